Tapping a banner whose jump type this app version does not recognise does nothing, so new server-side banners look broken. Such a tap should open the banner's web link when it has one, or otherwise ask the user to update. Banners without a jump type should stay inert.

`setBannerClic` dispatches on `topBanner.jumpType` with a `when` that has no fallback, and its own comment admits that an unlisted type makes the click do nothing. The jump type is data carried by the banner, so it can probably gain new values on the server before users install a version that knows them. For those users, the tap is silently swallowed, even if the banner carries an ordinary web page that the app could display.

I add an `else` branch to that `when`, because every listed type then keeps its own branch and only the unmatched case changes. A toast alone would be simpler, but it would waste a usable `link`. Opening `link` unconditionally is too loose, since for an unknown type the value may be an identifier and not a page address. I therefore require an http or https scheme, ignoring case, before starting `ShopWebActivity` with the `url` and `name` extras. The branch builds its own `Intent`, just as the `NEWMENFREE` branch does.

Take a banner with type `LIVE_ROOM` and a `link` that starts with `https://`. At present no branch matches and nothing happens; with the fallback, the page opens with the banner's name, or an empty string if the name is null. If the same banner has the `link` value `12345`, or a null `link`, the tap shows "当前版本暂不支持该活动，请更新后再试". A null or empty `jumpType` still does nothing, even with a web link, because such a banner may be meant purely as a picture.

The comment above the `when` has to change too, as it would otherwise describe the old behaviour. One thing still has to be checked: a fragment that handles an extra type itself and also calls `setBannerClic` would now get a second reaction. Tests should pin down an unknown type with a web link, with a non-web link and with a null link, as well as the empty type and one listed type such as `NEWMENFREE`.

@@ -377,7 +377,8 @@
      * 点击跳转处理
      */
     fun setBannerClic(topBanner: TopBanner) {
-        // Dispatches on jumpType. A type not listed here matches no branch, and the click does
+        // Dispatches on jumpType. A type not listed here, e.g. one newer than this app version,
+        // falls back to the banner's web link or an update hint. A banner without a type does
         // nothing.
         when (topBanner.jumpType) {
             "PRODUCT" -> {
@@ -439,6 +440,19 @@
                 intent.putExtra("FavoritesID", topBanner.favoritesId?:"")
                 intent.putExtra("Name", topBanner.name)
                 startActivity(intent)
+            }
+            //未知的跳转类型：有网页链接时用网页打开，否则提示更新
+            else -> if (!topBanner.jumpType.isNullOrEmpty()) {
+                // The link of an unknown type may be an id, so only http(s) links are opened.
+                val link = topBanner.link ?: ""
+                if (link.startsWith("http://", true) || link.startsWith("https://", true)) {
+                    val intent = Intent(activity, ShopWebActivity::class.java)
+                    intent.putExtra("url", link)
+                    intent.putExtra("name", topBanner.name?:"")
+                    startActivity(intent)
+                } else {
+                    showToastMsg("当前版本暂不支持该活动，请更新后再试")
+                }
             }
         }
     }
